The four senders that post to the reports server are four copies of the same thirty-line request, differing only in the Data-Type, the body, the timeout, chunking and one extra header. Because of the copies, they share a flaw. When writing the body or reading the response throws, the sender returns false without closing its output stream or disconnecting, so failed requests leave connections behind. I want one request path that all four senders use, and that always releases its resources. Headers, bodies, timeouts and return values must stay exactly as the server and callers see them today.

Today enviarTokenPush, enviarRenunciaToken, enviarDatos and enviarImagen each build an HttpURLConnection to URLString by hand. Each sets the timeouts, output and input, redirects off, POST, Content-Length, Data-Type and System-Id, and turns off caches. Each then writes the body through a DataOutputStream and compares getResponseCode with HTTP_OK. The three text senders are identical except for the Data-Type value and the variable that supplies the body. The image sender differs in four ways: it uses TIMEOUT_IMG, does not call setChunkedStreamingMode, adds an Event-Id header, and writes raw bytes instead of calling writeBytes.

Each copy calls disconnect only in the two branches after getResponseCode. Both branches sit at the end of the try block. If getOutputStream fails, for example because the connection is refused or times out, control jumps to the catch, which only returns false. The same happens if write or flush throws, or if getResponseCode times out while reading. In every one of those cases the connection is never disconnected, and when write or flush throws the DataOutputStream is never closed. Failures are most likely on a phone with a poor network, so the path that leaks is the one that runs most often when things go wrong.

Fixing this in four places would mean four more copies of the same finally logic. Keeping them in step is already the weak point of the file. I want a single private request method that takes the varying parts as parameters: the Data-Type value, an optional event id, the body as bytes, whether to use chunked streaming, and the timeout. The four public senders become one-line delegations. That is what makes the change a rewrite of most of the file's request code, not a small fix.

Inside the shared method, the connection and the stream are declared before the try so a finally can reach them. After a normal write, the stream is closed and set to null, so the finally only closes it when something threw before that point. Closing a broken stream can itself throw an IOException, which is swallowed because the result is already false. The connection is disconnected in the finally whenever it was created. The catch for Exception stays, so any failure still returns false. The return becomes a direct comparison of getResponseCode with HTTP_OK, which is exactly what the old if/else with two disconnects computed.

The text senders need a byte form of their strings that matches what writeBytes puts on the wire. writeBytes sends only the low byte of each char. A small conversion helper does the same, casting each char to byte. Using getBytes with a charset would be more conventional, but it would change the bytes for any non-ASCII character. The server probably relies on the current encoding, so I keep it exactly. The Content-Length header is now set from the body array's length. For the text senders that equals the string's length() as before, since there is one byte per char. For the image it is bytesImagen.length as before.

Null input needs attention. Today a null token or id fails on token.length() inside the try, after openConnection, and the sender returns false. If the conversion helper threw on null, the exception would happen in the public method, outside any try, and would reach the caller. So the helper returns null for a null string. The shared method then fails on cuerpo.length inside its try and returns false, as before, and now also disconnects. A null image array behaves the same way.

Headers keep their order: Content-Length, Data-Type, Event-Id when present, then System-Id. Only the image sender passes an event id. The text senders pass null, so no Event-Id header is added for them, as today. One small difference remains. If enviarImagen were called with a null idEvento, it used to set Event-Id with a null value and now leaves the header out. Formulario probably always passes a real event id, so I accept this, but it is the only header-level difference.

Chunked streaming keeps its explanatory comment and stays on for the three text senders, with the default chunk size 0. The image request still goes without it. That keeps its body buffered as before, and the fixed Content-Length is what the server receives. The redirect comment moves with setInstanceFollowRedirects, since a 3xx reply still gives false.

Two examples. For enviarTokenPush("abc"), the body is currently the bytes 0x61 0x62 0x63, with Content-Length 3 and Data-Type Token. The new path produces the same three bytes, the same headers and the same timeout of 10000 ms, and returns true on a 200 reply. Now suppose enviarDatos runs while the server refuses connections. Currently getOutputStream throws, the catch returns false, and the connection object is left as it is. Under the new lines, the result is still false, but the finally disconnects the connection before returning.

For a 500 reply, both versions return false and both disconnect. Only the route differs: the finally instead of an explicit branch. For a 200 reply to enviarImagen, both send the raw bytes with 20000 ms timeouts and Event-Id set, and both return true.

Some comments have to follow the code. The class header should say that all senders share one request path and that the connection is released on every path. The javadoc on enviarTokenPush names writeBytes, so it has to describe the body as the token's low bytes instead, keeping the point that Data-Type Token marks it. The comment inside enviarDatos stays with the one-line body and still describes the request shape. The image javadoc remains true.

The import list needs java.io.IOException for the close in the finally. The other imports are still used: DataOutputStream, HttpURLConnection and URL in the shared method, and the date classes in parseHace, which I leave alone.

A test for this could run a local server on a loopback port, set through the sismologia.servidor.informes property before the class loads. It should check that each sender sends the right Data-Type, that the body equals the low bytes of the string, and that Content-Length matches. It should also check that the image request has Event-Id and no chunked transfer encoding, and that a non-200 reply and a refused connection both give false. That last case is the one the change is really about. The existing parseHace checks must keep passing unchanged, since that method is not touched.

The callers in Notificaciones and Formulario keep their calls and the boolean meaning of the results. The public signatures are unchanged, and all new members are private.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the app: one formats the time elapsed since an event's timestamp, and four send POST
  * requests to the reports server. Each sender opens a new connection to the same URL, marks the
- * kind of body with a Data-Type header, writes the body and returns true only for HTTP 200. Any
- * exception makes a sender return false. They block the calling thread until the response arrives
- * or a timeout expires.
+ * kind of body with a Data-Type header, writes the body and returns true only for HTTP 200. All
+ * senders share one request path, which closes the body stream and disconnects on every path, also
+ * when writing or reading fails. Any exception makes a sender return false. They block the calling
+ * thread until the response arrives or a timeout expires.
  */
 package com.vallaro.sismologiapro;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -62,109 +64,24 @@
     }
 
     /**
-     * The body is the token written with writeBytes, which sends only the low byte of each char;
+     * The body is the low byte of each char of the token, as writeBytes used to send it;
      * Data-Type Token tells the server what the body holds.
      */
     public static boolean enviarTokenPush(String token) {
-        try {
-            URL myURL = new URL(URLString);
-            HttpURLConnection myURLConnection = (HttpURLConnection) myURL.openConnection();
-            myURLConnection.setConnectTimeout(TIMEOUT);
-            myURLConnection.setReadTimeout(TIMEOUT);
-            myURLConnection.setDoOutput(true);
-            // Chunked streaming with the default chunk size sends the body without buffering it
-            // first.
-            myURLConnection.setChunkedStreamingMode(0);
-            myURLConnection.setDoInput(true);
-            // Redirects are not followed, so a 3xx reply returns false.
-            myURLConnection.setInstanceFollowRedirects(false);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setRequestProperty("Content-Length", "" + token.length());
-            myURLConnection.setRequestProperty("Data-Type", "Token");
-            myURLConnection.setRequestProperty("System-Id", "Android");
-            myURLConnection.setUseCaches(false);
-            DataOutputStream ps = new DataOutputStream(myURLConnection.getOutputStream());
-            ps.writeBytes(token);
-            ps.flush();
-            ps.close();
-            // Both branches disconnect before returning.
-            if (myURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                myURLConnection.disconnect();
-                return false;
-            } else {
-                myURLConnection.disconnect();
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return enviarPeticion("Token", null, bytesBajos(token), true, TIMEOUT);
     }
 
     /**
      * Same request as enviarTokenPush except for Data-Type CancelToken.
      */
     public static boolean enviarRenunciaToken(String token) {
-        try {
-            URL myURL = new URL(URLString);
-            HttpURLConnection myURLConnection = (HttpURLConnection) myURL.openConnection();
-            myURLConnection.setConnectTimeout(TIMEOUT);
-            myURLConnection.setReadTimeout(TIMEOUT);
-            myURLConnection.setDoOutput(true);
-            myURLConnection.setChunkedStreamingMode(0);
-            myURLConnection.setDoInput(true);
-            myURLConnection.setInstanceFollowRedirects(false);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setRequestProperty("Content-Length", "" + token.length());
-            myURLConnection.setRequestProperty("Data-Type", "CancelToken");
-            myURLConnection.setRequestProperty("System-Id", "Android");
-            myURLConnection.setUseCaches(false);
-            DataOutputStream ps = new DataOutputStream(myURLConnection.getOutputStream());
-            ps.writeBytes(token);
-            ps.flush();
-            ps.close();
-            if (myURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                myURLConnection.disconnect();
-                return false;
-            } else {
-                myURLConnection.disconnect();
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return enviarPeticion("CancelToken", null, bytesBajos(token), true, TIMEOUT);
     }
 
     // Enviar información sobre los datos del evento
     public static boolean enviarDatos(String idEvento) {
         // Same request shape with Data-Type Formulario; the body is the event id.
-        try {
-            URL myURL = new URL(URLString);
-            HttpURLConnection myURLConnection = (HttpURLConnection) myURL.openConnection();
-            myURLConnection.setConnectTimeout(TIMEOUT);
-            myURLConnection.setReadTimeout(TIMEOUT);
-            myURLConnection.setDoOutput(true);
-            myURLConnection.setChunkedStreamingMode(0);
-            myURLConnection.setDoInput(true);
-            myURLConnection.setInstanceFollowRedirects(false);
-            myURLConnection.setRequestMethod("POST");
-            myURLConnection.setRequestProperty("Content-Length", "" + idEvento.length());
-            myURLConnection.setRequestProperty("Data-Type", "Formulario");
-            myURLConnection.setRequestProperty("System-Id", "Android");
-            myURLConnection.setUseCaches(false);
-            DataOutputStream ps = new DataOutputStream(myURLConnection.getOutputStream());
-            ps.writeBytes(idEvento);
-            ps.flush();
-            ps.close();
-            if (myURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                myURLConnection.disconnect();
-                return false;
-            } else {
-                myURLConnection.disconnect();
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return enviarPeticion("Formulario", null, bytesBajos(idEvento), true, TIMEOUT);
     }
 
     /**
@@ -172,33 +89,72 @@
      * the Event-Id header, not the body.
      */
     public static boolean enviarImagen(byte[] bytesImagen, String idEvento) {
+        return enviarPeticion("Imagen", idEvento, bytesImagen, false, TIMEOUT_IMG);
+    }
+
+    /**
+     * Same bytes DataOutputStream.writeBytes sends: only the low byte of each char. A null text
+     * gives a null body, which makes the request fail inside its try and return false.
+     */
+    private static byte[] bytesBajos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        byte[] bytes = new byte[texto.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) texto.charAt(i);
+        }
+        return bytes;
+    }
+
+    /**
+     * Shared by the four senders: POSTs cuerpo to URLString with the given Data-Type, adds Event-Id
+     * when idEvento is not null and returns true only for HTTP 200. The body stream is closed and
+     * the connection disconnected on every path, also when writing or reading the response throws.
+     */
+    private static boolean enviarPeticion(String tipoDatos, String idEvento, byte[] cuerpo, boolean troceado, int timeout) {
+        HttpURLConnection myURLConnection = null;
+        DataOutputStream ps = null;
         try {
             URL myURL = new URL(URLString);
-            HttpURLConnection myURLConnection = (HttpURLConnection) myURL.openConnection();
-            myURLConnection.setConnectTimeout(TIMEOUT_IMG);
-            myURLConnection.setReadTimeout(TIMEOUT_IMG);
+            myURLConnection = (HttpURLConnection) myURL.openConnection();
+            myURLConnection.setConnectTimeout(timeout);
+            myURLConnection.setReadTimeout(timeout);
             myURLConnection.setDoOutput(true);
+            if (troceado) {
+                // Chunked streaming with the default chunk size sends the body without buffering it
+                // first.
+                myURLConnection.setChunkedStreamingMode(0);
+            }
             myURLConnection.setDoInput(true);
+            // Redirects are not followed, so a 3xx reply returns false.
             myURLConnection.setInstanceFollowRedirects(false);
             myURLConnection.setRequestMethod("POST");
-            myURLConnection.setRequestProperty("Content-Length", "" + bytesImagen.length);
-            myURLConnection.setRequestProperty("Data-Type", "Imagen");
-            myURLConnection.setRequestProperty("Event-Id", idEvento);
+            myURLConnection.setRequestProperty("Content-Length", "" + cuerpo.length);
+            myURLConnection.setRequestProperty("Data-Type", tipoDatos);
+            if (idEvento != null) {
+                myURLConnection.setRequestProperty("Event-Id", idEvento);
+            }
             myURLConnection.setRequestProperty("System-Id", "Android");
             myURLConnection.setUseCaches(false);
-            DataOutputStream ps = new DataOutputStream(myURLConnection.getOutputStream());
-            ps.write(bytesImagen);
+            ps = new DataOutputStream(myURLConnection.getOutputStream());
+            ps.write(cuerpo);
             ps.flush();
             ps.close();
-            if (myURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                myURLConnection.disconnect();
-                return false;
-            } else {
-                myURLConnection.disconnect();
-                return true;
-            }
+            ps = null;
+            return myURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (myURLConnection != null) {
+                myURLConnection.disconnect();
+            }
         }
     }
 
